A single malformed entry in the "vlogs" array of a media listing reply makes the whole parse fail. If any element of the array is not a JSON object (a bare string, a number, a null), parsing reports failure. Callers then throw away every valid vlog that came with it, even though the rest of the reply is fine. I want callers to be able to choose a tolerant mode. In that mode such entries are passed over, the good entries are kept in order, and the caller can find out how many were dropped. Today's strict behaviour stays the default.

Today parse walks the "vlogs" array with getJSONObject(i). For an element that is not a JSON object, that call throws JSONException. The catch block prints the stack trace, and result stays false. The comment above the call already admits the awkward part: by then the earlier entries have been added to mWebHdGetMediaInfo. The object is left half-filled, and parse reports failure. In the program, SyncCloudUtility only reads getWebHdGetMediaInfo when parse returns true. WebHdGetSingleMediaResponse also bails out when super.parse is false. So one stray element costs the caller the entire listing.

Strict behaviour is a reasonable default, and the subclass may rely on it, so I don't want to change it. What is missing is a way to say "keep what you can". I'll add a constructor that takes a boolean for skipping invalid vlogs. The no-argument constructor stays and leaves the flag false. That way new WebHdGetMediaResponse() in SyncCloudUtility and the implicit super() in WebHdGetSingleMediaResponse behave exactly as now.

In tolerant mode the loop reads the element with optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for anything that is not a JSONObject, including JSON null, so a null check is enough. On null I increment a counter and continue, without building a map. Otherwise the same eight optString calls fill the HashMap, and setMediaInfoToList appends it. Surviving entries keep their array order. In strict mode the getJSONObject path is untouched, so the existing comment about it throwing stays true. I keep that comment in the strict branch.

I considered a setter instead of a constructor argument. But the mode belongs to how the response object is built, and a setter invites flipping it between parses. I also considered just always skipping. That would silently change what parse returns for inputs that fail today, which callers may depend on, so it stays opt-in.

Callers in tolerant mode should be able to tell that something was dropped. Otherwise a reply with garbage looks identical to a clean one. So I keep an int field for the count and expose it through a getter. It is reset to zero right after the new WebHdGetMediaInfo is created. That means it describes the same parse that getWebHdGetMediaInfo describes, the latest one with non-empty input. Null or empty input leaves both the info object and the count from before. The count is always zero in strict mode, because the skip branch never runs there. A failing strict parse throws instead of counting.

Take {"ok":true,"rsp":{"total":"3","vlogs":[{"vlog_id":"1"},"junk",{"vlog_id":"2"}]}}. Under the present lines, index 0 yields a map with vlog_id "1" and seven empty strings. Index 1 throws, and parse returns false with one map already in the list. Under the new lines in strict mode, exactly the same happens. In tolerant mode, the map for "1" is added, "junk" is counted, and the map for "2" is added. parse returns true, getSkippedVlogCount() gives 1, and total is still the text "3" as sent. I don't reconcile total with the kept count, because total is what the server claims.

Nothing else about parse changes. The "ok" false path still only records "msg". A missing "rsp" or "vlogs" still yields true with no maps. Malformed top-level JSON still throws from the JSONObject constructor and returns false with the count at zero. The class header comment currently says there is one string map per entry of "vlogs". That is no longer true in tolerant mode, so I'll amend it to mention the skipping.

A test should pin down several things. First, the mixed array above in both modes: the false result in strict mode, and in tolerant mode the two maps in order with a count of 1. Second, an array of only non-objects, including a JSON null, in tolerant mode: true, an empty list, and a count equal to the array length. Third, that a second tolerant parse resets the count. Finally, that the no-argument constructor still fails on the mixed input.

@@ -1,7 +1,9 @@
 /*
  * Converts the JSON reply listing vlog media into a WebHdGetMediaInfo. parse records the "ok"
  * flag, then either the "msg" text or, from "rsp", the "total" value and one string map for each
- * entry of the "vlogs" array, appended in array order. getWebHdGetMediaInfo returns the object
+ * entry of the "vlogs" array, appended in array order. When built to skip invalid vlogs, entries
+ * that are not JSON objects are left out and counted instead of failing the parse.
+ * getWebHdGetMediaInfo returns the object
  * from the latest parse that got non-empty input, or null before any such call.
  */
 package com.galvonex.tl334.cloudbox.update;
@@ -31,8 +33,18 @@
 	private static final String KEY_TAG = "key";
 	
 	private WebHdGetMediaInfo mWebHdGetMediaInfo = null;
+	private boolean mSkipInvalidVlogs = false;
+	private int mSkippedVlogCount = 0;
 
 	public WebHdGetMediaResponse() {
+	}
+
+	/**
+	 * When skipInvalidVlogs is true, a "vlogs" entry that is not a JSON object is left out and
+	 * counted rather than ending the parse with false.
+	 */
+	public WebHdGetMediaResponse(boolean skipInvalidVlogs) {
+		mSkipInvalidVlogs = skipInvalidVlogs;
 	}
 
 	/**
@@ -44,6 +56,7 @@
 
 		if (json_result != null && json_result.length() > 0) {
 			mWebHdGetMediaInfo = new WebHdGetMediaInfo();
+			mSkippedVlogCount = 0;
 			try {
 				JSONObject jObject = new JSONObject(json_result);
 				mWebHdGetMediaInfo.setResult(jObject.optBoolean(RESULT_TAG));
@@ -59,9 +72,20 @@
 						
 						if (mediaListArray != null) {
 							for (int i = 0; i < mediaListArray.length(); i++) {
-								// getJSONObject throws for a non-object element, which ends the
-								// parse with false after earlier entries were already added.
-								JSONObject media = mediaListArray.getJSONObject(i);
+								JSONObject media;
+								if (mSkipInvalidVlogs) {
+									// optJSONObject gives null for a non-object element, which
+									// is counted and passed over.
+									media = mediaListArray.optJSONObject(i);
+									if (media == null) {
+										mSkippedVlogCount++;
+										continue;
+									}
+								} else {
+									// getJSONObject throws for a non-object element, which ends the
+									// parse with false after earlier entries were already added.
+									media = mediaListArray.getJSONObject(i);
+								}
 								// Each map holds all eight keys, with an empty string for any
 								// field the entry lacks.
 								HashMap<String, String> hm = new HashMap<String, String>();
@@ -90,4 +114,12 @@
 	public WebHdGetMediaInfo getWebHdGetMediaInfo() {
 		return mWebHdGetMediaInfo;
 	}
+
+	/**
+	 * Returns how many "vlogs" entries the latest parse with non-empty input passed over; always
+	 * zero unless skipping invalid vlogs was asked for.
+	 */
+	public int getSkippedVlogCount() {
+		return mSkippedVlogCount;
+	}
 }
